The device configuration is loaded only once, when the helper singleton is first created. If `/data/device.xml` is replaced or corrected while the service is running, nothing picks up the change. Worse, the next `writeDeviceConfig` call saves the old in-memory values back over the new file. The only way to apply an edited file today is to restart the process.

I want a way to ask the helper to load the configuration again at run time. It should follow the same rules as at start-up. The caller should learn whether the file was actually used or was rebuilt from the system properties.

Today the constructor does all the loading inline. It opens `DEVICE_CONFIG_FILE` if it exists, logs "find device config" and hands the stream to `DeviceConfigParser.parse`. If the file is missing, or the parse returns null or throws, `deviceConfigBean` stays null. In that case the constructor builds a bean from system properties and saves it as a new file. Otherwise it pushes the parsed bean into the properties. After that the bean lives in memory for the life of the process. The header comment says as much: the configuration is loaded "once, when the singleton is created".

The cost of loading only once shows up in `writeDeviceConfig`. Every known key ends in `DeviceConfigParser.save(deviceConfigBean,DEVICE_CONFIG_FILE)`, which writes the whole bean, not just the changed field.

Take an example. Suppose the process started with a file holding deviceId "B", and someone later drops in a file with deviceId "A". At that point the properties still say "B", because nothing pushed the new file into them. Next, `writeDeviceConfig("persist.mac", mac)` runs, as the proxy does for the MAC. It sets the MAC on the bean that still carries "B" and saves that bean, and the file on disk is back to deviceId "B". The edit is silently lost, and no call can prevent it short of a restart.

What I want is a public reload that reruns exactly the start-up logic. It re-parses the file. If that succeeds, it overwrites the properties from the file and swaps in the new bean. If the file is missing or unreadable, it rebuilds from properties and rewrites the file. In the example, after the reload, `persist.deviceId` becomes "A" and the in-memory bean carries "A". The later MAC write then saves a file that still says "A".

The reload reports what it did as a boolean. It returns true when the file parsed and took priority, and false when the fallback ran. A caller that just replaced the file can tell a bad file apart from one that was applied. In the false case the file on disk has been rewritten from the properties, so that difference matters.

The constructor code itself suggests how to split this. There are two distinct steps: getting a bean, or null, out of the file, and reconciling the properties and the file with that result. I am pulling them into two private methods, `parseDeviceConfigFile` and `applyDeviceConfig`. The constructor then becomes one line of real work, and `reloadDeviceConfig` two. The reload keeps the parse result around so it can return `fileBean!=null`.

I considered a reload that only re-parses and replaces the bean, leaving properties alone. I rejected it. `readDeviceConfig` reads the live property and never looks at the bean, so without the property push a reload would change what gets saved but not what gets read. That is the same three-way drift this helper exists to prevent.

I also considered having the reload skip the fallback when the file is missing, keeping the current bean instead. But the start-up rule is that a missing file is recreated from properties. Having two different rules for the same situation would be harder to reason about. Using one shared method keeps them identical by construction.

The moved code keeps its behaviour exactly. It logs the same "find device config" and "can not find device config" lines. `printStackTrace` handling stays as it was, and the close in the catch still runs only after an exception. One subtle case is worth checking. If `parse` succeeds but the `close` afterwards throws, the old code had already assigned `deviceConfigBean`, so the file was still treated as parsed. In the new method the local `fileBean` is assigned before `close`, so the same case still returns the parsed bean. The comment inside the try now refers to `fileBean` instead of the field, since that is what stays null.

The fallback branch moves into `applyDeviceConfig` with its comments intact. It returns the bean built from properties after saving it. The parsed branch pushes the bean into properties and returns it.

Threading is the part that needs new care. Until now the bean was only replaced inside the constructor, before the singleton was published through the volatile field. With a reload, `deviceConfigBean` can be swapped while another thread is in the middle of `writeDeviceConfig`. Without a lock, a write could set a field on the old bean and then save it over a file the reload just applied. It could also save the new bean half-updated.

I am making both `writeDeviceConfig` and `reloadDeviceConfig` synchronized on the helper. A write and a reload then run strictly one after the other, each seeing the other complete. Writes from different threads also serialise now. That only matters for timing: each write already rewrote the entire file, so interleaving them was never safe anyway. `readDeviceConfig` stays unsynchronized because it touches only properties. The constructor needs no lock because it runs before publication. A short comment on the field records which methods guard it.

The constructor's doc comment says the I/O runs on whichever thread first calls `getInstance`. It now also says that a reload repeats that I/O on the caller's thread, so nobody calls it casually from a UI thread expecting it to be cheap. The header comment loses its "once" and gains a sentence about reloading after the file is replaced on disk. The old wording would otherwise be false.

One edge case deserves a note rather than code. `writeDeviceConfigToSystemProperty` leaves both active-code properties untouched when the bean's active code is empty, and reloading goes through that same method. So a reload from a file with an empty active code keeps whatever code the properties already held, while the bean holds an empty one. That matches start-up behaviour, and I am not changing how the active code is stored. I am extending the existing comment there so the reload consequence is stated where someone would look.

Existing callers are unaffected. `MyApplication` still just calls `getInstance()`. The proxy's `writeDeviceConfig` calls keep their signature and results, and they only gain the lock.

A test should pin down four cases. First, a parseable replacement file makes the reload return true, sets the properties from the file, and survives a following `writeDeviceConfig` of another key. Second, a missing or malformed file makes it return false and writes a file built from the current properties. Third, a parse that succeeds but whose `close` throws still counts as parsed. Fourth, a reload racing a write never leaves a file mixing old and new values.

@@ -1,10 +1,12 @@
 /*
- * Loads the device configuration once, when the singleton is created, and keeps three copies in
+ * Loads the device configuration when the singleton is created, and keeps three copies in
  * step: the in-memory DeviceConfigBean, the XML file at DEVICE_CONFIG_FILE, and system properties
  * reached through SuperServer. If the file parses, it is the source and is pushed into the
  * properties. If the file is missing or does not parse, the properties are read and written out as
  * a new file. writeDeviceConfig updates one key in the bean, the properties and the file, while
  * readDeviceConfig reads the properties directly and never looks at the bean.
+ * reloadDeviceConfig repeats the same load at run time, for example after the file has been
+ * replaced on disk, and swaps in the resulting bean.
  */
 package com.rensanex.www.systemservera.config;
 
@@ -24,6 +26,10 @@
      * other threads.
      */
     private static volatile DeviceConfigHelper deviceConfigHelper=null;
+    /**
+     * Replaced as a whole by reloadDeviceConfig; writeDeviceConfig and reloadDeviceConfig both lock
+     * the helper so that neither sees the other half done.
+     */
     private DeviceConfigBean deviceConfigBean;
     private final String DEVICE_CONFIG_FILE = "/data/device.xml";
 
@@ -58,49 +64,23 @@
 
     /**
      * File and property I/O runs on whichever thread first calls getInstance; MyApplication
-     * triggers this from onCreate.
+     * triggers this from onCreate. A later reloadDeviceConfig repeats it on the caller's thread.
      */
     private DeviceConfigHelper(){
-        deviceConfigBean=null;
-        File file = new File(DEVICE_CONFIG_FILE);
-        if (file.exists()) {
-            LogUtil.d(TAG, "find device config");
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                // parse returns null when the file has no DeviceConfig element. Any exception from
-                // reading or parsing is caught below. Either way deviceConfigBean stays null, so
-                // the fallback runs just as for a missing file.
-                deviceConfigBean = DeviceConfigParser.parse(fileInputStream);
-                fileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The success path closes the stream above, so this close runs only after an
-                // exception.
-                if(fileInputStream!=null){
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            LogUtil.d(TAG, "can not find device config");
-        }
-        if (deviceConfigBean == null) {//not find DEVICE_CONFIG_FILE
-            //read SystemProperty and write DEVICE_CONFIG_FILE
-            DeviceConfigBean deviceConfigBeanSys=readDeviceConfigFromSystemProperty();
-            // The properties are requested with empty-string defaults, so the new file gets an
-            // element for every field.
-            DeviceConfigParser.save(deviceConfigBeanSys,DEVICE_CONFIG_FILE);
-            deviceConfigBean=deviceConfigBeanSys;
-
-        }else{
-            // A file that parsed takes priority, and every property is overwritten from it.
-            writeDeviceConfigToSystemProperty(deviceConfigBean);
-        }
+        deviceConfigBean=applyDeviceConfig(parseDeviceConfigFile());
         LogUtil.d(TAG, "deviceId=" + deviceConfigBean.getDeviceId() + ", serialNumBer=" + deviceConfigBean.getSerialNumBer());
+    }
+
+    /**
+     * Loads DEVICE_CONFIG_FILE again with the same rules as at start-up and replaces the in-memory
+     * bean. Returns true when the file parsed and was pushed into the properties, false when it was
+     * missing or unreadable and was rewritten from the properties instead.
+     */
+    public synchronized boolean reloadDeviceConfig(){
+        DeviceConfigBean fileBean=parseDeviceConfigFile();
+        deviceConfigBean=applyDeviceConfig(fileBean);
+        LogUtil.d(TAG, "reload deviceId=" + deviceConfigBean.getDeviceId() + ", serialNumBer=" + deviceConfigBean.getSerialNumBer());
+        return fileBean!=null;
     }
 
     /**
@@ -118,9 +98,10 @@
 
     /**
      * Unknown keys return without touching the properties or the file. For a known key the bean is
-     * updated first, then the property, and then the whole bean is rewritten to the file.
-     */
-    public void writeDeviceConfig(String key,String value){
+     * updated first, then the property, and then the whole bean is rewritten to the file. It holds
+     * the same lock as reloadDeviceConfig, so a write never lands on a bean being replaced.
+     */
+    public synchronized void writeDeviceConfig(String key,String value){
         switch (key){
             case SYSTEM_TENANT_ID:
                 deviceConfigBean.setTenantId(value);
@@ -171,6 +152,59 @@
     }
 
     /**
+     * Reads and parses DEVICE_CONFIG_FILE. Returns null when the file is missing, has no
+     * DeviceConfig element, or cannot be read or parsed.
+     */
+    private DeviceConfigBean parseDeviceConfigFile(){
+        DeviceConfigBean fileBean=null;
+        File file = new File(DEVICE_CONFIG_FILE);
+        if (file.exists()) {
+            LogUtil.d(TAG, "find device config");
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(file);
+                // parse returns null when the file has no DeviceConfig element. Any exception from
+                // reading or parsing is caught below. Either way fileBean stays null, so
+                // the fallback runs just as for a missing file.
+                fileBean = DeviceConfigParser.parse(fileInputStream);
+                fileInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The success path closes the stream above, so this close runs only after an
+                // exception.
+                if(fileInputStream!=null){
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            LogUtil.d(TAG, "can not find device config");
+        }
+        return fileBean;
+    }
+
+    /**
+     * Brings the properties and the file in step with the result of parseDeviceConfigFile and
+     * returns the bean to keep in memory.
+     */
+    private DeviceConfigBean applyDeviceConfig(DeviceConfigBean fileBean){
+        if (fileBean == null) {//not find DEVICE_CONFIG_FILE
+            //read SystemProperty and write DEVICE_CONFIG_FILE
+            DeviceConfigBean deviceConfigBeanSys=readDeviceConfigFromSystemProperty();
+            // The properties are requested with empty-string defaults, so the new file gets an
+            // element for every field.
+            DeviceConfigParser.save(deviceConfigBeanSys,DEVICE_CONFIG_FILE);
+            return deviceConfigBeanSys;
+        }
+        // A file that parsed takes priority, and every property is overwritten from it.
+        writeDeviceConfigToSystemProperty(fileBean);
+        return fileBean;
+    }
+
+    /**
      * Builds a bean purely from system properties, asking for each one with an empty-string
      * default.
      */
@@ -202,7 +236,8 @@
         SuperServer.getInstance().setSystemProperty(SYSTEM_DEVICEID,deviceConfigBean.getDeviceId());
         SuperServer.getInstance().setSystemProperty(SYSTEM_BUCKETHAZONEID,deviceConfigBean.getBucketHaZoneId());
         // An empty active code leaves both active-code properties as they were, whereas
-        // writeDeviceConfig clears them.
+        // writeDeviceConfig clears them. The same holds on reloadDeviceConfig, so the properties
+        // may then keep a code that the reloaded file no longer has.
         if(!StringUtil.isEmpty(deviceConfigBean.getActiveCode())) {
             SuperServer.getInstance().setSystemProperty(SYSTEM_ACTIVE_CODE, deviceConfigBean.getActiveCode().substring(0, deviceConfigBean.getActiveCode().length() / 2));
             SuperServer.getInstance().setSystemProperty(SYSTEM_ACTIVE_CODE2, deviceConfigBean.getActiveCode().substring(deviceConfigBean.getActiveCode().length() / 2, deviceConfigBean.getActiveCode().length()));
